Login failures lose the error that caused them. LoginException and its subtypes can only be built from a title and a message. So when a provider or backend call fails and is turned into one of these, the original exception is thrown away, or has to be attached afterwards by hand. That leaves nothing to diagnose a failed login from beyond the friendly text meant for the user. Every login exception should be able to carry its underlying cause. Nothing should change for code that builds or inspects these exceptions today.

The interface defines a small exception family for login failures. LoginException extends Exception and adds a title next to the message. It has a single constructor taking a title and a message, which passes the message to super and stores the title. EmailAlreadyExistsException, NoEmailException and LoginProviderException each extend it and expose the same two-argument constructor, which only forwards to it. The comment above the subtypes says they let callers tell failure cases apart by type while keeping the same title and message pair.

What is missing is the cause. These exceptions are almost always made in response to something lower down failing: a provider SDK reporting an error, a backend call throwing, a lookup coming back empty. The implementation builds LoginProviderException and NoEmailException when translating such failures for loginViaFacebook. With only a title and a message, the translating code has to drop the original exception. That is fine for the dialog the user sees, but anyone trying to find out why a login failed gets only the friendly text and no stack trace underneath.

The code does suggest a workaround. Because the existing constructor calls super(message) and never touches the cause, the cause stays uninitialised, so a caller could call initCause on the new exception before handing it to the callback. I do not want to rely on that. It is invisible in the contract, easy to forget, and awkward inside an expression because initCause returns Throwable and needs a cast back. It also has to be repeated at every site. A constructor that takes the cause states plainly that the family supports it and makes the right thing the easy thing.

So I want a three-argument constructor on LoginException taking the title, the message and a Throwable cause. It calls super(message, cause) and stores the title exactly as the two-argument one does. Each of the three subtypes gets a matching constructor that forwards to it. The subtypes need their own, because Java does not inherit constructors. Without them, code building a LoginProviderException would still have no way to attach the provider's error, and that is the case that needs it most.

I keep the existing two-argument constructors untouched. Callers already build these exceptions with a title and a message. The login screen checks the type of what it receives with isAssignableFrom against LoginException and EmailAlreadyExistsException. None of that is affected by an extra constructor. The class hierarchy stays the same, getTitle still returns the stored title, and getMessage still returns the message passed in. This is purely additive.

A concrete example: today, new LoginProviderException("Login failed", "Please try again later") gives getTitle() "Login failed", getMessage() "Please try again later" and getCause() null. There is nowhere to put the provider's own error. With the new constructor, new LoginProviderException("Login failed", "Please try again later", providerError) gives the same title and the same message, and getCause() returns providerError. A logged stack trace of the login exception then ends with a "Caused by" section showing the provider failure.

A second example covers the null case. new LoginException("Login failed", "Check your connection", null) reports getCause() as null, just like the two-argument form. One subtle difference is that Throwable treats a cause explicitly set to null as initialised. A later initCause call on that instance would throw IllegalStateException, whereas on an instance from the two-argument constructor it would succeed. I think that is acceptable and standard Java behaviour. Anyone passing a cause into the constructor has no reason to call initCause afterwards. The doc comment says a null cause simply leaves getCause returning null.

I also have to keep the comments true. The file header says login failures arrive as LoginException subtypes that carry a title as well as the message. It should now also say they can keep the underlying error, available through getCause. The comment above the subtypes talks about keeping the same title and message pair, so I extend it to say each subtype accepts an optional cause in the same way. The comment on the title field stays as it is, since the title handling does not change.

On each subtype's new constructor I add a short doc comment saying what kind of cause belongs there. For EmailAlreadyExistsException and NoEmailException that is the backend or provider response that revealed the condition. For LoginProviderException it is the error the third-party provider reported. This guides whoever writes the translating code without forcing anything, because the cause stays optional.

I deliberately do not change the callback interfaces. Callback and ThirdPartyLoginCallback already pass an Exception, and a LoginException with a cause is still an Exception, so the cause travels through them unchanged. I also leave the method signatures on ApiService alone. How the implementation chooses to fill in causes is its own concern. This change only gives it the means.

Serialization is unaffected in a meaningful way. Exception is Serializable, the title field was already part of the state, and Throwable serialises its cause itself. I add no new fields, so nothing that may already persist or transmit these exceptions changes shape.

A test should pin down that, for each of the four classes, the three-argument constructor keeps the title, the message and the exact cause instance. It should check that passing a null cause yields a null getCause, and that the two-argument constructors still yield a null cause with title and message intact. It should also confirm that subtype instances built either way are still assignable to LoginException, because the login screen's branching depends on exactly that check.

@@ -3,7 +3,8 @@
  * referrals, and pulling and pushing synced data. Account calls report back through Callback,
  * which passes either a result or an exception. Payout and the save or update calls return their
  * result directly instead. Login failures can arrive as LoginException subtypes, which carry a
- * title as well as the message.
+ * title as well as the message, and can also keep the lower level error that caused them, such
+ * as a failure reported by the login provider or the backend, available through getCause.
  */
 package com.jalsaza.payyourselfie.service;
 
@@ -94,6 +95,16 @@
             this.title = title;
         }
 
+        /**
+         * Keeps the underlying error as the cause, so the title and message shown to the user can
+         * stay friendly while the original failure is still available for diagnosis. The cause
+         * may be null, in which case getCause simply returns null.
+         */
+        public LoginException(String title, String message, Throwable cause) {
+            super(message, cause);
+            this.title = title;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -101,17 +112,32 @@
 
     /**
      * The subtypes let callers tell login failure cases apart by type, while all of them keep the
-     * same title and message pair.
+     * same title and message pair. Each subtype also accepts an optional cause in the same way as
+     * LoginException does.
      */
     class EmailAlreadyExistsException extends LoginException {
         public EmailAlreadyExistsException(String title, String message) {
             super(title, message);
+        }
+
+        /**
+         * The cause is the backend or provider response that showed the email to be taken.
+         */
+        public EmailAlreadyExistsException(String title, String message, Throwable cause) {
+            super(title, message, cause);
         }
     }
 
     class NoEmailException extends LoginException {
         public NoEmailException(String title, String message) {
             super(title, message);
+        }
+
+        /**
+         * The cause is the error raised while trying to read the email from the login provider.
+         */
+        public NoEmailException(String title, String message, Throwable cause) {
+            super(title, message, cause);
         }
     }
 
@@ -120,5 +146,12 @@
             super(title, message);
         }
 
+        /**
+         * The cause is the error reported by the third-party login provider, kept so that it is
+         * not lost when the failure is turned into a user-facing title and message.
+         */
+        public LoginProviderException(String title, String message, Throwable cause) {
+            super(title, message, cause);
+        }
     }
 }
